The screen tests only check that a request held by a bound presenter is cancelled once the screen finishes. Nothing checks that the request was still alive just before finishing. A base screen that cancelled everything early would pass, for example on pause or stop, or at the moment of binding. Requests registered after the presenter is bound are not covered either. We want tests that pin the whole contract: bound work stays alive while the screen is created, backgrounded and brought back. All of it, including work registered late, is cancelled when the screen finishes.

The existing test `boundPresenterIsDisposedWhenTheScreenFinishes` builds a `Screen` with `setup()` and creates a `DisposableManager`. It adds a never-ending subscription, binds the manager to the screen, calls `finish()` and asserts the subscription is disposed. That only proves the end state. The assertion would be just as true if the manager disposed its work the moment it was bound, or if the base activity tore everything down much earlier. Disposal in that order can hardly be told apart from correct behaviour, yet it would silently cancel requests on a live screen.

So the first gap is a missing "before" check. Asserting `assertFalse(request.isDisposed())` right before `screen.finish()` turns the test into a real transition test. For the never-ending subscription the present test sees only `isDisposed() == true` after finishing. With the new check it must also see `false` a line earlier. Otherwise the test fails and points at premature disposal rather than passing.

The second gap is lifecycle. A TV screen is paused and stopped often, for example when another activity or dialog covers it. If the base activity tied presenter disposal to `onPause` or `onStop`, a user coming back would find the screen's loads cancelled. The test calls `finish()` and asserts immediately, without driving `onDestroy`. That suggests the base class hooks disposal into `finish()` itself, but that is probably so rather than certain. Either way, a test should fix the intended behaviour. It uses an `ActivityController` so the screen can be driven through `pause().stop()`, then `start().resume()`, checking after each step that the request is still alive. It then finishes and checks that the request is gone.

I drive the return with `start().resume()` rather than `restart()`. Whether `restart()` also triggers `onStart` has differed between Robolectric versions, and calling `start()` directly after `stop()` is accepted by the controller. The new test needs the `ActivityController` type, so its import has to be added next to the existing `Robolectric` import. Nothing else in the file changes. `assertFalse` and `assertTrue` are already imported, and `Observable.never().subscribe()` is already the idiom for a request that never completes on its own.

The third gap is ordering between binding and registering. The existing test adds the disposable before `bindView`. In real presenters, requests are usually started after the view is attached, so `addDisposable` runs after `bindView`. If the manager only captured what it held at bind time, late requests would leak past the screen's end. The new case binds first, then adds a request, checks that it is alive, finishes the screen and expects it to be disposed. Probably `DisposableManager` keeps a single container that it clears on disposal, in which case this already passes. The test is there to keep it that way.

On edge cases: I deliberately do not test `onDestroy` without `finish()`. The current tests give no hint whether the base class reacts there, and guessing would pin accidental behaviour. I also leave out binding two managers to one screen, because whether the base activity holds one presenter or many is not something these tests establish. Both new cases use `Observable.never()`, so the only way the request can become disposed is through the manager. A `false` followed by `true` is therefore unambiguous.

Concretely, for the backgrounding case the expected sequence of `isDisposed()` values is `false` after `pause().stop()`, `false` after `start().resume()`, and `true` after `finish()`. For the late-registration case it is `false` after `addDisposable` and `true` after `finish()`. Under today's tests neither sequence is checked at all; only the single final `true` of the existing case is.

These additions do not loosen any existing assertion. The original test keeps its final `assertTrue` and only gains a stronger precondition. The loading-dialog and no-data tests are untouched, since they concern different parts of the base screen.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,9 +65,42 @@
         Disposable request = Observable.never().subscribe();
         presenter.addDisposable(request);
         presenter.bindView(screen);
+        assertFalse(request.isDisposed());
 
         screen.finish();
         assertTrue(request.isDisposed());
+    }
+
+    @Test
+    public void boundPresenterSurvivesBackgrounding() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        DisposableManager presenter = new DisposableManager();
+        Disposable request = Observable.never().subscribe();
+        presenter.addDisposable(request);
+        presenter.bindView(screen);
+
+        // Leaving the screen for a while must not cancel its work; only finishing does.
+        controller.pause().stop();
+        assertFalse(request.isDisposed());
+        controller.start().resume();
+        assertFalse(request.isDisposed());
+
+        screen.finish();
+        assertTrue(request.isDisposed());
+    }
+
+    @Test
+    public void requestsAddedAfterBindingAreDisposedToo() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        DisposableManager presenter = new DisposableManager();
+        presenter.bindView(screen);
+        Disposable late = Observable.never().subscribe();
+        presenter.addDisposable(late);
+        assertFalse(late.isDisposed());
+
+        screen.finish();
+        assertTrue(late.isDisposed());
     }
 
     @Test
